The auth tests spell out "read the captcha's current code, then submit" by hand every time. The login test repeats it for each attempt after a refusal, and the registration test repeats the captcha-and-submit pair. Each valid-captcha submission should be written once, so the steps stay consistent and readable.

Each valid-captcha submission in this test class currently repeats the same dance. In the login test, the wrong-password attempt and the final successful attempt both call `login(a, "anna@example.com", ..., code(captcha(a)))`, re-reading the captcha inline. In the registration test, the two submissions around the 18+ checkbox are each the same pair of statements: `type(a, "Введите 5 цифр", code(captcha(a)))` followed by `click(a, "Зарегистрироваться")`. The point of re-reading the code each time is that a refused attempt may renew the captcha, but that intent is buried in copied expressions. A future submission that forgets to re-read, or reuses a stale local, would quietly test the wrong thing.

I want two small helpers next to the existing `login`. One logs in with whatever code the captcha expects right now. The other types the current code and clicks the registration button. Both are instance methods, because `login` is one and probably relies on harness instance methods like `click`. I am keeping `login` itself with an explicit code parameter, because the first two calls deliberately pass an empty or wrong code. The stale-captcha step passes the `fresh` value it read before backdating `createdAt`, so those three calls stay as they are. Folding everything into one helper with a flag would blur exactly the cases the test is meant to separate.

Behaviour must not change. The wrong-password call still sends "wrong-password-0" with the code read at that moment, and the dialog check still reads "Неверный email или пароль.". The final login still sends "anna-password-1" with a freshly read code. In registration, the first submission still happens with the checkbox unchecked and must still produce the "Подтверди 18+ …" toast. The second still re-reads the code after that refusal and must still start `MainActivity`. Because the helper calls `code(captcha(a))` at call time rather than taking a value, the re-read after each refusal is kept by construction.

For a concrete case: today, after the terms refusal, the second registration step types whatever `code(captcha(a))` returns then, possibly a renewed code. Under the helper it types the same freshly read value, so the assertion sequence and the resulting `city` of "Набережные Челны" are unchanged. No assertion is removed or loosened.

@@ -45,6 +45,17 @@
         click(a, "Войти в LanraLor");
     }
 
+    /** Logs in with the code the captcha expects right now, read afresh since a refusal may renew it. */
+    private void loginWithCurrentCode(AuthActivity a, String email, String password) throws Exception {
+        login(a, email, password, code(captcha(a)));
+    }
+
+    /** Types the code the captcha expects right now and submits the registration form. */
+    private void register(AuthActivity a) throws Exception {
+        type(a, "Введите 5 цифр", code(captcha(a)));
+        click(a, "Зарегистрироваться");
+    }
+
     @Test public void loginChecksFieldsCaptchaAndPassword() throws Exception {
         AuthActivity a = launch(AuthActivity.class, null);
         login(a, "", "", "");
@@ -62,12 +73,12 @@
         field("createdAt").setLong(captcha(a), System.currentTimeMillis() - 600_001L);
         login(a, "anna@example.com", "anna-password-1", fresh);
         assertEquals("Капча устарела. Введи новый код с картинки.", ShadowToast.getTextOfLatestToast());
-        login(a, "anna@example.com", "wrong-password-0", code(captcha(a)));
+        loginWithCurrentCode(a, "anna@example.com", "wrong-password-0");
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Неверный email или пароль.", shadowOf(error).getMessage().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
         error.dismiss();
-        login(a, "anna@example.com", "anna-password-1", code(captcha(a)));
+        loginWithCurrentCode(a, "anna@example.com", "anna-password-1");
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, api().tokens().userId());
         assertTrue(api().tokens().hasRefresh());
@@ -111,12 +122,10 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1999-05-17", find(a, "17.05.1999").getTag());
-        type(a, "Введите 5 цифр", code(captcha(a)));
-        click(a, "Зарегистрироваться");
+        register(a);
         assertEquals("Подтверди 18+ и прими Правила использования и Политику конфиденциальности.", ShadowToast.getTextOfLatestToast());
         ((CheckBox) find(a, "Мне исполнилось 18 лет")).setChecked(true);
-        type(a, "Введите 5 цифр", code(captcha(a)));
-        click(a, "Зарегистрироваться");
+        register(a);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Набережные Челны", call("GET", "me/index.php", null).getJSONObject("user").getString("city"));
     }
